The entity dialog tests check what OK, Cancel and Delete entity do to the edited entity alone. Several cases are never checked. Renaming an entity that other entities point at, as a method target, a parent or an attribute, is not covered. Cancel is tested against the rename and a new parent, but not against method or attribute edits. Delete entity is never tried with a pending rename or on an entity that others refer to. Reopening the dialog after OK and the listing printed on close are also unchecked. Each of these should have tests that pin the model state a user would expect.

Before each test the fixture builds the same model: four entities, plus Clerk's "takes" method pointing at Customer. Each test then drives the dialog the way a user would. It opens the dialog with Modify.., edits the name field and the three tables on the event thread, and presses a button. Afterwards it asks the model editor what was applied. The coverage is narrow, though, and always looks at the entity being edited.

The rename test checks only self-references. Clerk gets an attribute Clerk and a method "checks" targeting Clerk, and the test confirms that both follow the rename to Cashier. Nothing checks references that other entities hold. Renaming an entity that others use is the harder case for the model editor, because it has to find and rewrite entries stored under different owners. In the fixture, Clerk's "takes" already targets Customer. Customer is therefore a natural subject: rename it to Guest and check that Clerk now takes {"Guest"}. Today that outcome is simply unasserted.

To make that test cover all three kinds of reference, I give Customer two more users. Receipt gets Customer as an attribute through editor.addAttribute, which the file already calls inside a call block. Cook gets Customer as a parent. I know of no model-editor call for adding a parent, so that link goes through the dialog itself: New parent, then setting row 0, column 0 of the parents table, then OK. A quick assertion that Cook's parents are {"Customer"} makes sure the setup worked before the rename, so a later failure points at the rename and not at the setup. After renaming Customer to Guest, I assert five things. Customer is gone, Guest exists, and Clerk's takes, Cook's parents and Receipt's attribute names are each {"Guest"}.

The Cancel test edits only the name and the parent table before pressing Cancel. That leaves two routes untested. One is an edited method target. The other is a new attribute row. A dialog that wrote table edits straight into the model, instead of on OK, would pass the current test as long as the parent path happened to be buffered. I extend the edits before Cancel. The method target moves from Customer to Cook, a new attribute row gets Receipt, and the rename and parent stay as they are. After Cancel I keep every existing assertion and add two more: Clerk's takes is still {"Customer"}, and Clerk has no attribute names. With the current lines, a test like this would get {"Customer"} only if Cancel really discards the cell edit. That is exactly the behaviour to pin down.

I add a separate test for reopening. The first test reads the methods table right after opening, but nothing checks that the parents and attributes tables are filled from the model. It also does not check that a second dialog starts clean and not with stale rows. The new test applies a method target of Receipt, a parent Cook and an attribute Receipt with cardinality "1..n", then presses OK. It then opens a second dialog on Clerk and expects each table to have exactly one row with those values. Last, it presses OK with no changes and checks that the model still holds the same three facts. Pressing OK without changes is a real user action, and it must not duplicate or drop anything. I pick "1..n" because it passes the cardinality rule the verifier test describes, so the value is legal in any case. Using Receipt as the method target also tells it apart from the fixture's Customer.

Delete entity is tested once, on Clerk with no pending edits, and the test checks only that Clerk and its methods are gone. Two edge cases are missing. The first is a pending rename when Delete entity is pressed. The dialog probably deletes by the name it was opened with, so typing "Chef" into Cook's dialog and pressing Delete entity should leave neither Cook nor Chef in the model. If the dialog ever applied the rename first, a Chef entity would survive, and the test catches that. The second is deleting an entity that others refer to. Deleting Customer should not leave Clerk's takes pointing at a missing entity, while Clerk and Receipt stay in the model.

For that last check I assert that Clerk's takes no longer contains "Customer", not that it is empty. The model may remove a method that lost its only target, or it may keep the method with an empty set. The existing delete test shows that the query returns an empty set, not null, once the method is gone. Either way, contains("Customer") being false is the behaviour that matters. I do not want to fix the exact shape of the set here.

The printing test checks that the listing heading appears at least twice and that Clerk appears with "takes" indented four spaces. Because stdout is captured from before the dialog opens, the check for "Clerk\n    takes\n" is met by the opening listing alone. It says nothing about whether the closing listing reflects what OK applied. I add a test that opens the dialog and types "Cashier" before swapping stdout, so only output from pressing OK is captured. It then expects "Cashier\n    takes\n" and no "Clerk\n" anywhere. This relies on the dialog printing after it applies its changes. The existing comment, "once when it closes", suggests that order, but it still has to be confirmed against the dialog. I keep the same try/finally shape as the existing printing test, so stdout is restored even on failure.

Across these tests I build expected sets as new HashSet<String>(Arrays.asList(...)) many times. I add a small static helper, names(String...), that returns that HashSet, and I use it in the new tests. The existing tests keep their literal form, so their assertions stay exactly as they are. The helper returns HashSet, which the file already imports, so no new import is needed. The equality checks work the same whether the editor returns a HashSet or another Set, because Set equality is defined by contents.

The tests use only what the file already uses. That includes modify, table, press, edt, call, find, and the editor methods already present: containsEntity, getEntitiesInfluencedByMethod, getParents, getAttributeNames, getAttributeToCardinal and addAttribute. It also includes JTable.getRowCount from Swing. Each new test starts from the fixture, because the @Before method clears and refills the model. So the rename and delete tests can change Customer and Cook without affecting other tests.

I considered testing the from-side cardinality column in the verifier test. Its column index is not established anywhere in the file, and guessing it would make the test brittle, so I leave it out. I also considered renaming onto an existing entity's name, such as Clerk to Cook. The expected behaviour there, refusal or merge, is not specified by anything I can ground, so I leave it for later rather than inventing a rule.

The file's opening comment says each test asks the editor what was applied, kept or discarded after a button. With the new tests it should also mention references held by other entities, reopening the dialog, and reading the closing listing. I extend that comment so it stays true. The class is still listed in the suite by its class name. No existing test name or helper signature changes, so the suite entry keeps working unchanged.

@@ -3,7 +3,9 @@
  * entities, with Clerk taking Customer. Each test opens the dialog through the model tree's
  * Modify.. popup item, edits the name field and the three tables on the event thread, then presses
  * a button. After OK, Cancel or Delete entity the test asks the model editor what was applied,
- * kept or discarded.
+ * kept or discarded, including the references that other entities hold to the edited entity. Some
+ * tests reopen the dialog to check that it is filled from the model, or read the listing that is
+ * printed when it closes.
  */
 package ucot.test;
 
@@ -70,6 +72,11 @@
     call(() -> null);
   }
 
+  /** The given names as a set, the form in which the model editor returns them. */
+  static HashSet<String> names(String... names) {
+    return new HashSet<String>(Arrays.asList(names));
+  }
+
   @Test
   public void okAppliesNameMethodsParentsAndAttributes() throws Exception {
     EntityPropertiesDialog dialog = modify("Clerk");
@@ -103,6 +110,40 @@
   }
 
   @Test
+  public void reopeningShowsWhatOkApplied() throws Exception {
+    EntityPropertiesDialog first = modify("Clerk");
+    press(first, "New parent");
+    press(first, "New attribute");
+    edt(() -> {
+      table(first, 0).setValueAt("Receipt", 0, 1);
+      table(first, 1).setValueAt("Cook", 0, 0);
+      JTable attributes = table(first, 2);
+      attributes.setValueAt("Receipt", 0, 0);
+      attributes.setValueAt("1..n", 0, 1);
+    });
+    press(first, "OK");
+
+    // A second dialog for the same entity has to be filled from the model, so each table shows
+    // exactly the one row that the first dialog applied and nothing left over from it.
+    EntityPropertiesDialog second = modify("Clerk");
+    JTable methods = table(second, 0), parents = table(second, 1), attributes = table(second, 2);
+    assertEquals(1, methods.getRowCount());
+    assertEquals("takes", methods.getValueAt(0, 0));
+    assertEquals("Receipt", methods.getValueAt(0, 1));
+    assertEquals(1, parents.getRowCount());
+    assertEquals("Cook", parents.getValueAt(0, 0));
+    assertEquals(1, attributes.getRowCount());
+    assertEquals("Receipt", attributes.getValueAt(0, 0));
+    assertEquals("1..n", attributes.getValueAt(0, 1));
+
+    // OK without any change must leave the model as the first dialog left it.
+    press(second, "OK");
+    assertEquals(names("Receipt"), editor.getEntitiesInfluencedByMethod("Clerk", "takes"));
+    assertEquals(names("Cook"), editor.getParents("Clerk"));
+    assertEquals("1..n", editor.getAttributeToCardinal("Clerk", "Receipt"));
+  }
+
+  @Test
   public void renameKeepsSelfReferencesAndAnEmptyNameKeepsTheOldName() throws Exception {
     // Clerk refers to itself as an attribute and as a method target, so the rename has to carry
     // both references over to the new name.
@@ -126,6 +167,31 @@
     press(emptied, "OK");
     assertTrue(editor.containsEntity("Cashier"));
     assertEquals(new HashSet<String>(Arrays.asList("Cook")), editor.getParents("Cashier"));
+  }
+
+  @Test
+  public void renameCarriesReferencesHeldByOtherEntities() throws Exception {
+    // Customer is already the target of Clerk's takes; it is also made an attribute of Receipt
+    // and, through the dialog, a parent of Cook, so three other entities point at it.
+    call(() -> {
+      editor.addAttribute("Receipt", "Customer");
+      return null;
+    });
+    EntityPropertiesDialog cook = modify("Cook");
+    press(cook, "New parent");
+    edt(() -> table(cook, 1).setValueAt("Customer", 0, 0));
+    press(cook, "OK");
+    assertEquals(names("Customer"), editor.getParents("Cook"));
+
+    EntityPropertiesDialog renamed = modify("Customer");
+    edt(() -> find(renamed, JTextField.class).setText("Guest"));
+    press(renamed, "OK");
+    // Every reference follows the new name and none is left pointing at Customer.
+    assertFalse(editor.containsEntity("Customer"));
+    assertTrue(editor.containsEntity("Guest"));
+    assertEquals(names("Guest"), editor.getEntitiesInfluencedByMethod("Clerk", "takes"));
+    assertEquals(names("Guest"), editor.getParents("Cook"));
+    assertEquals(names("Guest"), editor.getAttributeNames("Receipt"));
   }
 
   @Test
@@ -155,19 +221,45 @@
     EntityPropertiesDialog dialog = modify("Clerk");
     edt(() -> find(dialog, JTextField.class).setText("Cashier"));
     press(dialog, "New parent");
-    edt(() -> table(dialog, 1).setValueAt("Cook", 0, 0));
-    // Cancel has to drop both the rename and the new parent, and the entity must keep its original
-    // name.
+    press(dialog, "New attribute");
+    edt(() -> {
+      table(dialog, 0).setValueAt("Cook", 0, 1);
+      table(dialog, 1).setValueAt("Cook", 0, 0);
+      table(dialog, 2).setValueAt("Receipt", 0, 0);
+    });
+    // Cancel has to drop every edit: the rename, the moved method target, the new parent and the
+    // new attribute, and the entity must keep its original name.
     press(dialog, "Cancel");
     assertTrue(editor.containsEntity("Clerk"));
     assertFalse(editor.containsEntity("Cashier"));
     assertTrue(editor.getParents("Clerk").isEmpty());
+    assertEquals(names("Customer"), editor.getEntitiesInfluencedByMethod("Clerk", "takes"));
+    assertTrue(editor.getAttributeNames("Clerk").isEmpty());
 
     // Deleting Clerk also removes its methods, so the method query for the old name comes back
     // empty.
     press(modify("Clerk"), "Delete entity");
     assertFalse(editor.containsEntity("Clerk"));
     assertTrue(editor.getEntitiesInfluencedByMethod("Clerk", "takes").isEmpty());
+  }
+
+  @Test
+  public void deleteEntityIgnoresPendingEditsAndDropsReferencesToIt() throws Exception {
+    // A rename typed into the dialog is only pending; Delete entity removes the entity under its
+    // original name and creates nothing under the typed one.
+    EntityPropertiesDialog dialog = modify("Cook");
+    edt(() -> find(dialog, JTextField.class).setText("Chef"));
+    press(dialog, "Delete entity");
+    assertFalse(editor.containsEntity("Cook"));
+    assertFalse(editor.containsEntity("Chef"));
+
+    // Deleting the target of Clerk's takes must not leave Clerk pointing at an entity that is
+    // gone, while Clerk itself and the untouched entities stay.
+    press(modify("Customer"), "Delete entity");
+    assertFalse(editor.containsEntity("Customer"));
+    assertTrue(editor.containsEntity("Clerk"));
+    assertTrue(editor.containsEntity("Receipt"));
+    assertFalse(editor.getEntitiesInfluencedByMethod("Clerk", "takes").contains("Customer"));
   }
 
   @Test
@@ -190,4 +282,25 @@
     // An entity is printed with each of its methods on the next line, indented by four spaces.
     assertTrue(text.contains("Clerk\n    takes\n"));
   }
+
+  @Test
+  public void listingPrintedOnCloseShowsTheAppliedRename() throws Exception {
+    // The dialog is opened and edited before System.out is swapped, so only what pressing OK
+    // prints is captured.
+    EntityPropertiesDialog dialog = modify("Clerk");
+    edt(() -> find(dialog, JTextField.class).setText("Cashier"));
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed, true));
+    try {
+      press(dialog, "OK");
+    } finally {
+      System.setOut(out);
+    }
+    String text = printed.toString();
+    // The closing listing shows the entity under its new name, with its method, and the old name
+    // no longer appears.
+    assertTrue(text, text.contains("Cashier\n    takes\n"));
+    assertFalse(text, text.contains("Clerk\n"));
+  }
 }
